The error classification treats only the throwable it is handed. A coded exception that gets wrapped on its way up, for example a `FileNotFoundException` or a coded "not logged in" exception inside a runtime or servlet exception, is no longer recognised as not found, unauthorized or forbidden. A no-stack code hidden in a cause no longer suppresses the stack trace either, although the printed trace still contains that cause.

The checks should look through plain wrappers to the throwable that really describes the error. A wrapper that carries its own code must keep deciding for itself. Cause chains that loop must not hang the check.

Each of the category checks, `isUnauthorizedCode`, `isForbiddenCode`, `isNotFoundCode` and the one-argument `isHideStackTraceToUser`, looks at exactly one throwable. It asks whether that throwable implements `HasErrorCode` with a number from the matching sorted array. The first three also accept a fixed exception type: `AccessDeniedException`, `AccessForbiddenException` or `FileNotFoundException`. `getCause()` is never consulted.

That is a real gap for a class whose job is to tell an error handler what kind of failure it is looking at. The servlet error handler passes its throwable straight into `isHideStackTraceToUser(t, request)`, and errors that reach such a handler are often wrapped in a generic runtime or servlet exception somewhere on the way. A `RuntimeException` whose cause is `new FileNotFoundException("x")` gives false from `isNotFoundCode` today, even though the bare exception gives true. The caller then falls back to a generic error, when it could have answered "not found".

The stack trace check has the same flaw with a sharper edge. A code in the no-stack list is meant to keep its trace away from the user. Printing a wrapper prints every cause below it, so a no-stack coded exception one level down still reaches the user. It would do so through a request from the local host, because the no-stack check misses it and only the address test is left. The address test itself still returns true for remote requests, so remote users are mostly covered. The local-host exemption is the case that truly ignores the no-stack list for wrapped codes.

The simplest fix would be to match if any throwable in the chain matches. I do not want that for the three categories. A coded exception that carries `BaseErrorCode.forbidden` and happens to have a `FileNotFoundException` as its cause is a forbidden error. It must not suddenly also report as not found, because the handler would then pick between two categories in whatever order it asks. So the rule is this. Throwables without an error code are only wrappers and are looked through. The nearest throwable that carries a code is authoritative, and its causes are only details.

The fixed type is checked before the code at each step. That keeps today's behaviour in which an `AccessDeniedException` counts as unauthorized whatever its code. It keeps that behaviour even if that exception type carries a code of its own, which I have not checked. If the type matches, the answer is true. Otherwise, if the throwable has a code, the answer is whether that code is in the list, and the walk ends. Otherwise the walk moves to the cause. When the chain runs out, the answer is false.

For the no-stack check the stricter rule would be wrong, because the concern is what gets printed. Every coded throwable anywhere in the chain appears in the printed trace, so any one of them with a no-stack code hides the trace. That helper walks the whole chain and does not stop at the first coded throwable.

The result for a throwable without a cause is unchanged in all four checks. For the categories, a type match is still true. A coded throwable still answers by its own code. An uncoded, non-matching throwable with no cause still ends with false. `new IllegalStateException()` still gives false from `isForbiddenCode`. `new CodedException( BaseErrorCode.forbidden )` still gives false from `isNotFoundCode`. For the no-stack check, a coded throwable in the list is still true. Anything else gives the same answer as before unless it has causes. So the results differ only for throwables that have causes, and that difference is exactly what is wanted.

Cause chains can loop. `Throwable.getCause()` itself returns null when the cause is the throwable itself. Subclasses can override it, and two exceptions can name each other through `initCause`. I keep an identity-based set of throwables already visited, using `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when `add` reports a repeat. Identity matters here because a throwable with an overridden `equals` must not end the walk early. This needs three more imports from `java.util`. A fixed depth limit would be simpler but arbitrary. It could cut off a long legitimate chain and still revisits elements of a short loop.

The arrays are replaced rather than changed when codes are added, as the comment on them says. A walk therefore reads the field once, at the call, and keeps that reference for the whole chain. It gets one consistent list even if another thread adds a code meanwhile. I say this next to the field declarations so that nobody later switches to mutating the arrays in place. The category helper takes the array and the type as parameters, with the type as a plain `Class<?>`, and uses `isInstance`, so the three public methods each shrink to one call.

The request variant of `isHideStackTraceToUser` called the deprecated one-argument method. It now calls the private chain helper directly, which is the same logic without going through a deprecated entry point. Its address switch stays exactly as it is. Its javadoc claimed "true only if the Throwable is instance of HasErrorCode", which was already untrue for remote callers. It becomes more wrong once causes count, so I rewrite it to describe both conditions. The `@return` texts of the unauthorized and forbidden checks also left out their exception types and did not mention causes. I mend those, and the not-found one, together with the inline comments above each return.

I considered a public method that returns the nearest `HasErrorCode` in a chain so callers can do their own lookups. It would widen the API for something no caller currently needs, so I keep the walk private. I also leave the class-level behaviour of `register` and the add methods alone. They are about maintaining the lists, not about reading throwables. The class comment gains a sentence saying that the checks look through wrappers, since that is now part of the contract.

Two worked cases. `new RuntimeException(new FileNotFoundException("x"))` gives false from `isNotFoundCode` today. Under the new lines the outer exception is neither the type nor coded, so the walk moves on, meets the `FileNotFoundException` and returns true. A coded exception with `BaseErrorCode.forbidden` whose cause is a `FileNotFoundException` gives false from `isNotFoundCode` both today and afterwards, because the walk stops at the forbidden code. It gives true from `isForbiddenCode` in both cases.

A test should pin down the wrapper cases for each category. It should check that a coded wrapper with a foreign code blocks a matching cause, and that a no-stack code nested under an unrelated coded exception hides the trace for a local request. With a null request, `isHideStackTraceToUser` now returns true instead of false for that case. It should also build two exceptions whose overridden `getCause` returns each other and show that each check returns promptly with false. The existing assertions, including `plain` with a local address or a null request giving false, must keep passing, which they do as long as `plain` has no no-stack cause.

@@ -8,16 +8,21 @@
 
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Helper class to provide the correct {@link ErrorCode}
+ * Helper class to provide the correct {@link ErrorCode}. The category checks of this class look not only at
+ * the given throwable but also through its chain of causes, so that a coded exception that was wrapped on
+ * its way up, for example into a servlet or runtime exception, is still classified as itself.
  */
 @InternalApi
 public class ErrorCodeHelper {
@@ -30,7 +35,8 @@
 
     /**
      * Each array is kept sorted ascending because lookups use binary search. The add methods
-     * replace an array rather than change it.
+     * replace an array rather than change it, so a walk over a cause chain can read a field once and
+     * keep one consistent array for the whole walk.
      */
     private static int[] noStackCodes = new int[]{BaseErrorCode.forbidden.getErrorCodeNumber()};
     private static int[] unauthorizedCodes = new int[]{BaseErrorCode.UserNotLoggedIn.getErrorCodeNumber()};
@@ -125,14 +131,15 @@
      * user.
      *
      * @param th the throwable
-     * @return true only if the Throwable is instance of HasErrorCode and the ErrorCode is a error that should not show
-     *         a stacktrace to the end user
+     * @return true only if the Throwable or one of its causes is instance of HasErrorCode and its ErrorCode is a
+     *         error that should not show a stacktrace to the end user
      * @deprecated use ErrorCodeHelper.isHideStackTraceToUser(Throwable th, final HttpServletRequest request) instead
      */
     @Deprecated
     public static boolean isHideStackTraceToUser(final Throwable th) {
-        // This variant ignores the caller's address and only consults the no-stack list.
-        return th instanceof HasErrorCode && Arrays.binarySearch(noStackCodes, ((HasErrorCode) th).getErrorCode()) >= 0;
+        // This variant ignores the caller's address and only consults the no-stack list, for the whole
+        // cause chain.
+        return hasNoStackCodeInChain(th);
     }
 
     /**
@@ -141,12 +148,14 @@
      *
      * @param th the throwable
      * @param request the http servlet request
-     * @return true only if the Throwable is instance of HasErrorCode and the ErrorCode is a error that should not show
-     *         a stacktrace to the end user
+     * @return true if the Throwable or one of its causes is instance of HasErrorCode with an ErrorCode that should
+     *         not show a stacktrace to the end user, or if the request does not come from the local host
      */
     public static boolean isHideStackTraceToUser(@Nonnull final Throwable th, @Nullable final HttpServletRequest request) {
-        // Codes in the no-stack list are hidden from everyone, local callers included.
-        if (isHideStackTraceToUser(th)) {
+        // Codes in the no-stack list are hidden from everyone, local callers included. This also holds
+        // when such a code is only a cause of the given throwable, because a printed stacktrace
+        // contains all causes.
+        if (hasNoStackCodeInChain(th)) {
             return true;
         }
         // for developer, in localhost show stack
@@ -162,37 +171,85 @@
      * Check if an throwable is a "not logged in yet" error.
      *
      * @param th the throwable
-     * @return true only if the Throwable is instance of HasErrorCode and the ErrorCode is a "not logged in yet" error
+     * @return true if the Throwable, or a cause below throwables that carry no error code, is an
+     *         AccessDeniedException or carries a "not logged in yet" ErrorCode
      */
     public static boolean isUnauthorizedCode(final Throwable th) {
         // AccessDeniedException counts as not logged in whatever its code; other throwables need a
-        // code from the list.
-        return th instanceof HasErrorCode && Arrays.binarySearch(unauthorizedCodes, ((HasErrorCode) th).getErrorCode()) >= 0
-                || th instanceof AccessDeniedException;
+        // code from the list. Wrappers without a code are looked through, the nearest coded throwable
+        // decides.
+        return isInCategory(th, unauthorizedCodes, AccessDeniedException.class);
     }
 
     /**
      * Check if an throwable is a "forbidden" error.
      *
      * @param th the throwable
-     * @return true only if the Throwable is instance of HasErrorCode and the ErrorCode is a "forbidden" error
+     * @return true if the Throwable, or a cause below throwables that carry no error code, is an
+     *         AccessForbiddenException or carries a "forbidden" ErrorCode
      */
     public static boolean isForbiddenCode(final Throwable th) {
-        // AccessForbiddenException counts as forbidden regardless of any error code.
-        return th instanceof HasErrorCode && Arrays.binarySearch(forbiddenCodes, ((HasErrorCode) th).getErrorCode()) >= 0
-                || th instanceof AccessForbiddenException;
+        // AccessForbiddenException counts as forbidden regardless of any error code. Wrappers without a
+        // code are looked through, the nearest coded throwable decides.
+        return isInCategory(th, forbiddenCodes, AccessForbiddenException.class);
     }
 
     /**
      * Check if an throwable is a "object not found" error.
      *
      * @param th the throwable
-     * @return true only if the Throwable is instance of HasErrorCode and the ErrorCode is a "object not found" error
+     * @return true if the Throwable, or a cause below throwables that carry no error code, is a
+     *         FileNotFoundException or carries a "object not found" ErrorCode
      */
     public static boolean isNotFoundCode(final Throwable th) {
         // FileNotFoundException and its subclasses count as not found even without an error code.
-        return th instanceof HasErrorCode && Arrays.binarySearch(notFoundCodes, ((HasErrorCode) th).getErrorCode()) >= 0
-                || th instanceof FileNotFoundException;
+        // Wrappers without a code are looked through, the nearest coded throwable decides.
+        return isInCategory(th, notFoundCodes, FileNotFoundException.class);
+    }
+
+    /**
+     * Walks the throwable and its causes, visiting each throwable at most once, and checks whether it
+     * belongs to a category. At every step a throwable of the given type matches. A throwable that
+     * carries an error code ends the walk and matches only if its code is in the given array, because
+     * the nearest coded throwable describes the error and its causes are only details. Throwables
+     * without a code are treated as wrappers and their cause is checked next.
+     *
+     * @param th the throwable, can be null
+     * @param codes the sorted code numbers of the category, read once by the caller
+     * @param type the exception type that belongs to the category regardless of any error code
+     * @return true if the chain belongs to the category
+     */
+    private static boolean isInCategory(@Nullable final Throwable th, final int[] codes, final Class<?> type) {
+        // identity based, so overridden equals methods cannot end the walk early and loops end
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = th; t != null && seen.add(t); t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+            if (t instanceof HasErrorCode) {
+                return Arrays.binarySearch(codes, ((HasErrorCode) t).getErrorCode()) >= 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the throwable or any of its causes carries an error code from the no-stack list.
+     * Unlike the category checks the walk does not stop at the first coded throwable, because a printed
+     * stacktrace shows every cause.
+     *
+     * @param th the throwable, can be null
+     * @return true if any throwable in the chain carries a no-stack code
+     */
+    private static boolean hasNoStackCodeInChain(@Nullable final Throwable th) {
+        final int[] codes = noStackCodes;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = th; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof HasErrorCode && Arrays.binarySearch(codes, ((HasErrorCode) t).getErrorCode()) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
